The consumer tracing handler spells the same steps out more than once. Both the retry path of `afterAdvice` and `throwAdvice` close the current span with a hard-coded "500". The success path hard-codes "200" in the same way. `beforeAdvice` computes the batch size with the removed count added back twice, once for the rpc api and once for the `message.total` tag. The sampled-only tagging is also buried inside a long method. The handler should state each of these things once, so that the codes and the batch count cannot drift apart. Traced behaviour must stay exactly the same.

The handler does three jobs. `accept` filters out calls without messages. `beforeAdvice` opens the consumer server span for the first sampled message. `afterAdvice` and `throwAdvice` close that span. Each job is correct, but the code carries small repetitions that make it harder to change safely than it needs to be.

The clearest repetition is in the closing paths. `afterAdvice` looks up the tracer and the current span, asks `ConsumerTracingAdapter.getErrorMessage` for a retry status, and then goes one of two ways. One branch tags `rpc.error.message` and calls `serverSend(span, "500", this)`. The else branch calls `serverSend(span, "200", this)`. `throwAdvice` repeats the tracer and span lookup, records the exception with `setRpcException`, and calls `serverSend(span, "500", this)` again. The failure code is therefore written as a literal in two methods. Only comments tie these literals together, and the top-of-file description says the span is closed "with 200 or 500".

I want the two result codes held once as named constants. Both advice methods should close the span through a single private method that takes a success flag. `afterAdvice` then tags the error message only when there is one, and closes with `errorMessage == null` as the flag. `throwAdvice` records the exception and closes with `false`. I keep the order of calls in `afterAdvice`: tracer, current span, error message, optional tag, send. The tag still lands on the span before `serverSend`, so nothing a reporter reads changes.

I consider passing the error message or the throwable into one larger closing method. I reject that because the two paths annotate the span differently. One sets a tag and the other sets an rpc exception. A method that takes both a nullable message and a nullable throwable would need its own branching, and it would make the thrown case rely on a null message to mean failure. A plain boolean keeps each advice method responsible for its own annotation. The shared part is reduced to the one thing that is truly common, which is choosing the code and sending it.

The second repetition is in `beforeAdvice`. The expression `messages.size() + removed` appears once for `getRpcApi` and once for the `message.total` tag. The comment above the first use explains why the removed count is added back, but the second use has to be trusted to match. I compute this batch total once, into a local, at the point where the rpc api is built. Placing it there rather than earlier means it is evaluated at the same moment as the first expression today. The list is not modified between that point and the sampled tagging, as far as these lines show. So one value stands for both uses.

The third issue is the size of `beforeAdvice`. The block under `tracer.isSampled(span)` writes five tags: the message ids, the pointcut, the client app, the total and the removed count. I move that block into a private method that receives the tracer, the span, the event, the remaining messages, the properties, the total and the removed count. The span is still typed `SofaTracerSpan`. The total is still an `int`, just as the old sum was. So the same `setTag` overloads are chosen and the tag values keep their types. The comment about sampled-only tags stays at the `isSampled` call. The helper gets a short comment explaining that `message.ids` covers only the remaining messages, while `message.total` includes the removed ones.

`accept` is a smaller case of the same awkwardness. It returns false from inside an if and true after it. That collapses to a single boolean expression, `messages != null && !messages.isEmpty()`. It returns false for a null list or an empty list and true otherwise, exactly as now, and the existing comment still describes it.

Take a batch of three messages where the checker strips one. Today `removed` is 1 and `messages` holds two entries. `getRpcApi` receives 3, so the api carries the batch suffix the comment mentions. If the span is sampled, `message.total` is tagged 3 and `message.removed` 1. With the new code the local total is 3. It feeds `getRpcApi` and the total tag alike, and `removed` is still 1, so the span carries identical values. For a single message with nothing removed, both versions pass 1 and tag 1 and 0.

On the closing side, suppose the listener returns a retry status and `getErrorMessage` yields a non-null string. Today the span gets `rpc.error.message` and then result "500". Under the new code the same tag is set, the flag is false, and the failure constant "500" is sent. For a consume-success return value, `getErrorMessage` presumably returns null, and both versions send "200" with no tag. For a thrown exception, both versions call `setRpcException` and then send "500".

Nothing outside the class should notice. `accept`, `beforeAdvice`, `afterAdvice` and `throwAdvice` keep their signatures. The new members are private. The ordering comment about pushing the span only after `createTransientSpans` is untouched, and so is the push itself. No new imports are needed, because `ServerTracer`, `SofaTracerSpan`, `Span`, `InvokeEvent`, `MessageExt`, `List` and `Map` are already imported.

A test should pin down five cases through a stub server tracer. The first is a batch with a removed message, where the rpc api count and the `message.total` tag both equal the original batch size and `message.removed` equals the removed count. The second is an unsampled span, which receives the rpc api but none of the detailed tags. The third is a retry status, which produces the error tag followed by "500". The fourth is a success return, which produces "200" with no error tag. The fifth is a thrown exception, which produces the rpc exception followed by "500". A sixth check should confirm that `accept` still rejects null and empty lists.

@@ -30,6 +30,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MessageListenerEnhancerTracingHandler.class);
 
     /**
+     * Result code used when the listener consumed the messages normally.
+     */
+    private static final String RESULT_CODE_SUCCESS = "200";
+
+    /**
+     * Result code used when the listener asked for a retry or threw.
+     */
+    private static final String RESULT_CODE_FAILURE = "500";
+
+    /**
      * Classifies messages and reports the ones it removes through BatchConsumeSecurityHandler.
      */
     private final DataMixSecurityChecker<MessageExt> checker = new DataMixSecurityChecker<MessageExt>(
@@ -39,10 +49,7 @@
     public boolean accept(InvokeEvent event) {
         // Argument 0 is the message list, and calls with a null or empty list are not traced.
         List<MessageExt> messages = (List<MessageExt>)event.getMethodArg(0);
-        if (messages == null || messages.isEmpty()) {
-            return false;
-        }
-        return true;
+        return messages != null && !messages.isEmpty();
     }
 
     @Override
@@ -60,16 +67,13 @@
 
         // The removed count is added back. A batch of 3 with 1 removed therefore still gets the
         // "<batch>" suffix, and is tagged message.total 3 and message.removed 1.
-        String rpcApi = ConsumerTracingAdapter.getRpcApi(message, messages.size() + removed);
+        int total = messages.size() + removed;
+        String rpcApi = ConsumerTracingAdapter.getRpcApi(message, total);
         tracer.setRpcApi(span, RpcTypes.ROCKET_MQ_CONSUMER, rpcApi);
         // Detailed tags are written only on sampled spans, and message.ids lists only the messages
         // still in the list.
         if (tracer.isSampled(span)) {
-            tracer.setTag(span, "message.ids", ConsumerTracingAdapter.getMessageIds(messages));
-            tracer.setPointcut(span, event.getPointcut());
-            tracer.setClientApp(span, properties);
-            tracer.setTag(span, "message.total", messages.size() + removed);
-            tracer.setTag(span, "message.removed", removed);
+            tagBatch(tracer, span, event, messages, properties, total, removed);
         }
         // 其他采样消息生成内链span
         ConsumerTracingAdapter.createTransientSpans(sampledMessages, message, span);
@@ -87,10 +91,8 @@
         // error message. Any other return value closes it as 200.
         if (errorMessage != null) {
             tracer.setTag(span, "rpc.error.message", errorMessage);
-            tracer.serverSend(span, "500", this);
-        } else {
-            tracer.serverSend(span, "200", this);
         }
+        closeSpan(tracer, span, errorMessage == null);
     }
 
     @Override
@@ -99,7 +101,27 @@
         Span span = tracer.currentSpan();
         // The thrown exception is recorded on the current span before the span is closed with 500.
         tracer.setRpcException(span, throwable);
-        tracer.serverSend(span, "500", this);
+        closeSpan(tracer, span, false);
+    }
+
+    /**
+     * Writes the detailed batch tags on a sampled span. message.ids lists only the messages still in
+     * the list, while message.total also counts the removed ones.
+     */
+    private void tagBatch(ServerTracer tracer, SofaTracerSpan span, InvokeEvent event, List<MessageExt> messages,
+        Map<String, String> properties, int total, int removed) {
+        tracer.setTag(span, "message.ids", ConsumerTracingAdapter.getMessageIds(messages));
+        tracer.setPointcut(span, event.getPointcut());
+        tracer.setClientApp(span, properties);
+        tracer.setTag(span, "message.total", total);
+        tracer.setTag(span, "message.removed", removed);
+    }
+
+    /**
+     * Closes the consumer span with 200 when the messages were consumed and 500 otherwise.
+     */
+    private void closeSpan(ServerTracer tracer, Span span, boolean succeeded) {
+        tracer.serverSend(span, succeeded ? RESULT_CODE_SUCCESS : RESULT_CODE_FAILURE, this);
     }
 
 }
